Building the space history request for an end-to-end report does more work per selected row than it needs to. Every row is looked up in the map of ids already seen, even when it repeats the id just handled. Each new id costs a second map operation, the map regrows as distinct ids accumulate, and the ids are worked out again when the legends are added. Reports can be charted with many rows selected, so please make createHistory cheaper there. The selected ids, the legends and their order must come out exactly as they do today.

createHistory reduces the selected rows to one entry per distinct id. For each row it works out fsID, from structure.id for group reports or from the cast reeFilesystemID otherwise, places it in the probe object and calls map.get. If nothing is found it calls map.put with the same key, allocates a new probe and keeps the row in array. A second loop then goes over the kept rows, works out the same fsID again, writes it to selectedResources and adds a legend.

The cost is spread over small things that all scale with the selection. A new id is hashed and looked up twice, once by get and once by put. The map starts at its default size, so with 100 distinct ids a standard HashMap grows from 16 buckets to 256 in four steps, moving its entries each time. A row that merely repeats the previous id still pays for a full lookup. The second loop also repeats the choice of id source and the field read for every kept row, although the first loop has just had the answer in hand.

The map stores each key as its own value, so it is really a set. HashSet.add answers "was this new?" and stores the key in one operation, which removes the separate get. It also leaves the stored element alone when an equal one is already there, so the probe can still be reused after a duplicate and must be replaced only after a successful add. That is the rule the existing comment describes, and it has to keep holding, because altering a stored key would corrupt the set. I size the set from rows.length so that it need not grow even if every id is distinct. That wastes some buckets when there are many duplicates, but array already accepts the same worst case.

For repeats I compare fsID with the last id kept before touching the set at all. An end-to-end report probably lists the same filesystem or group on several neighbouring rows, one per path, so this should catch many duplicates for the price of an integer comparison. It is safe whatever the row order: the last kept id is by definition already recorded, so a match can only be a duplicate. The check needs length to be above zero, otherwise the first row would read before the start of the array.

Keeping the ids in an int array parallel to array makes that comparison possible and also serves the second stage. selectedResources becomes a straight copy of the first length ids, and the legend calls take the id from the same place. Since isGroup does not change during the call, I can test it once and run the matching legend loop. I considered a set of Integer instead of MutableInteger, but that could allocate for duplicates too, which the reusable probe avoids. Sorting the ids would lose the first-seen order that the legends follow.

Take rows whose ids are 7, 7, 9, 7. Today that means four get calls and two put calls, then two more id derivations, giving selectedResources of 7, 9 with legends from the first and third rows. With the new lines the first 7 is added, the second is dropped by the comparison, 9 is added, and the last 7 differs from 9, so the set rejects it. That is three set operations, with the same two ids and the same two legend rows. With no rows selected, both versions leave selectedResources empty and add no legend.

One ordering detail differs: selectedResources is now completely filled before the first addLegend call, where today it fills one slot ahead of each call. addLegend probably does not read it, but that is worth checking. The method's signature stays as it is, which matters because the batch reporting helper calls createHistory directly with a title from getTitle.

A test should pin the ids and legend order for adjacent repeats, for separated repeats such as 7, 9, 7, and for all-distinct rows, in both the group and the filesystem form. It should also include an id of 0 on the first row, since an untouched ids slot holds 0 and that row must still be kept.

@@ -19,8 +19,8 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EndToEndGrapher extends Grapher {
 String title;
@@ -90,10 +90,13 @@
     newGrr.idSubtype = -1;
     SpaceHistChart.initLegend(newGrr);
     int length = 0;
-    // key is a probe for the map lookup. It is replaced by a new instance only after it has been
+    // key is a probe for the set. It is replaced by a new instance only after it has been
     // stored, so a stored key is never mutated by later iterations.
     MutableInteger key = new MutableInteger();
-    Map map = new HashMap();
+    // Large enough at the default load factor to hold every row's id without growing.
+    Set seen = new HashSet(rows.length * 4 / 3 + 1);
+    // ids[n] is the id of the row kept in array[n], so it is worked out only once per row.
+    int[] ids = new int[rows.length];
     // Sized for the worst case of no duplicates. Only the first length slots are filled. For
     // example, rows whose ids are 7, 9, 7 leave length 2, holding the first row with 7 and the row
     // with 9.
@@ -105,29 +108,27 @@
             fsID = structure.id;
         else
             fsID = (int) structure.reeFilesystemID;
+        // A repeat of the last id kept is a known duplicate and needs no set lookup.
+        if (length > 0 && fsID == ids[length - 1])
+            continue;
         key.value = fsID;
-        if (map.get(key) == null) {
-            map.put(key, key);
+        if (seen.add(key)) {
             key = new MutableInteger();
+            ids[length] = fsID;
             array[length] = structure;
             length++;
         }
     }
     newGrr.selectedResources = new int[length];
-    for (int i = 0; i < length; i++) {
-        RespEndToEnd structure = array[i];
-        int fsID;
-        if (isGroup)
-            fsID = structure.id;
-        else
-            fsID = (int) structure.reeFilesystemID;
-        newGrr.selectedResources[i] = fsID;
-        // Group legends show creator and name; filesystem legends show computer and path.
-        if (isGroup)
-            SpaceHistChart.addLegend(newGrr, structure.reeCreator, structure.getName(), fsID);
-        else {
-            SpaceHistChart.addLegend(newGrr, structure.reeComputer, structure.reeLVFSPath, fsID);
-        }
+    System.arraycopy(ids, 0, newGrr.selectedResources, 0, length);
+    // Group legends show creator and name; filesystem legends show computer and path.
+    if (isGroup) {
+        for (int i = 0; i < length; i++)
+            SpaceHistChart.addLegend(newGrr, array[i].reeCreator, array[i].getName(), ids[i]);
+    }
+    else {
+        for (int i = 0; i < length; i++)
+            SpaceHistChart.addLegend(newGrr, array[i].reeComputer, array[i].reeLVFSPath, ids[i]);
     }
     // Compared by reference, which matches because getTitle returns these same constant objects.
     if (actionCommand == FREE_HIST) {
